The chat screen has two request methods, one for shop chats and one for user chats, that are nearly line-for-line copies. Each builds the same two signed POST requests and handles the same code-200 and error branches. They differ only in the chat kind and in which peer id and IM name they send. Any future fix to signing, parameters or reply handling has to be made twice, and the copies can drift apart. The shared flow should exist once, and each kind should state only what it sends. Every request and screen result must stay exactly as it is today.

Today initData reads the "types" value and, for "users", calls requestUserChat, and for "shop", calls requestChat. Each method takes one timestamp from BaseRequest.getTime(), fills a map with user_uuid, token, timestamp, to_user_uuid, im_user_name and types, and signs it. It then posts to HttpConfig.chat_room_people2 and only logs the reply. Next it clears the map, drops to_user_uuid, signs again and posts to HttpConfig.chat_room_people. The success callback of that second request parses a TalkResponse. On code 200 it sets the title from the nickname and sends message 0 to mHandler. On any other code it hands off to ToOtherActivityUtil.ReCode.

The two methods differ in exactly three local values. In the shop method to_user_uuid is the literal "0" (a local shadowing the field), im_uuid is the field im_user_name, and types is "shop". In the users method to_user_uuid is this.to_user_uuid, im_uuid is im_user_name1, and types is "users". Everything else is the same character for character: the headers, both signature computations, the parameter order, both sets of logging and both callback bodies.

The duplication is the weakness. The code itself warns that a parameter added to a request must also go into the signed map. With two copies, that rule has to be kept in four places instead of two. A change to the code-200 handling could easily land in one flow and not the other, and the two chat kinds would then behave differently for no reason.

My plan is to turn requestChat into a single method, requestTalk, that takes those three values as parameters: types, to_user_uuid and im_uuid. The body stays as it is, minus the three local declarations. requestUserChat goes away entirely. initData then names what each kind sends at the call site: requestTalk("users", to_user_uuid, im_user_name1) for users and requestTalk("shop", "0", im_user_name) for shop. The fact that shop chats always send "0" was explained by a comment about a local shadowing the field. That comment moves to the call site, where the "0" is now visible.

I considered keeping requestChat and requestUserChat as thin wrappers that forward to the shared method. That adds two private methods whose only job is to restate three arguments. initData already branches on the kind, so passing the values there is clearer and costs nothing. Both old methods are private, so no other class can depend on their names.

I also considered going further: building the form parameters from the signed map, so the two can never diverge. That is tempting, because the existing comment calls out exactly that risk. But the map is a HashMap and also carries timestamp, which is not a form parameter. Feeding it to the request would change the order of the form fields and would need timestamp filtered out. The server may care about neither, but I cannot rule it out, and this work must not change what goes over the wire. So the explicit params chain stays, in its current order.

The parameter named to_user_uuid shadows the field of the same name inside requestTalk, just as the old local did. That matters only if someone later reaches for the field inside this method. The method never reads the field, and the users caller passes the field's value, so the shadowing is harmless.

None of the parameters is used inside the anonymous StringCallback classes. They are only used while the request chain is built, so they need no final modifier. The callbacks touch only talkResponse, zhongTextView, mHandler and ChatRoomActivity.this, as before.

The logging lines inside the shared method still print the field im_user_name after "环信：" rather than im_uuid. That is what both old copies did, so the log output for each kind stays identical. I leave it alone rather than fold a logging change into this work.

Take a shop chat opened from a deep link whose Uri has im_user_name=A, while the intent extra im_user_name is B. Today im_user_name becomes A and requestChat sends to_user_uuid "0", im_user_name A and types "shop" to the first endpoint. It sends im_user_name A and types "shop" to the second. With the new code initData passes "shop", "0" and im_user_name, which is A, so both requests carry the same values and both signatures come out the same.

Now take a user chat opened with extras to_user_uuid=U1 and im_user_name=B and no Uri. Today requestUserChat sends U1, B and "users" to the first endpoint and B and "users" to the second. The new call passes "users", the field to_user_uuid (U1) and im_user_name1 (B), which gives the same parameters per request and the same signature input. If a Uri had supplied a different im_user_name, the users flow would still send im_user_name1. That quirk is kept on purpose, and the field comment describing it stays true.

Edge cases behave as before. A missing types value still throws from type.equals, because that line is untouched. A types value other than "users" or "shop" still sends nothing, so no fragment is added. Any reply code other than 200 still goes to ReCode with the reply's tips. The onCreate comment about the EventBus post going out right after the requests start stays accurate, because initData still starts them synchronously.

The comments elsewhere also stay true. The field comment says to_user_uuid is sent only by the users request, which still holds because the shop call passes "0". initChat's remark about the users request sending im_user_name1 still describes the call. The comment that said the users flow shared the shop flow's branching disappears with the duplicate, because there is now only one branch.

A test should drive initData with a mocked request layer for both kinds and capture the form parameters and signature header of each request. For shop it should see "0", the Uri-or-extra name and "shop". For users it should see the extra's to_user_uuid, im_user_name1 and "users". Both requests should share one timestamp. It should also check that a code-200 reply to the second request sets the title and posts message 0 in both flows, and that a non-200 reply reaches ReCode.

@@ -174,11 +174,12 @@
         // The types value must be present. A value other than "users" or "shop" sends no request,
         // so the chat fragment is never added.
         if (type.equals("users")) {
-
-            requestUserChat();
+            // The users flow sends the intent's to_user_uuid and the IM name from the extra.
+            requestTalk("users", to_user_uuid, im_user_name1);
         } else if (type.equals("shop")) {
-            requestChat();
-
+            // The shop flow always sends "0" as to_user_uuid, whatever the intent carried, and the
+            // IM name that a Uri may have supplied.
+            requestTalk("shop", "0", im_user_name);
         }
 
     }
@@ -216,7 +217,13 @@
         }
     }
 
-    private void requestChat() {
+    /**
+     * Runs the two-request chat flow for one chat kind. types is sent as the "types" value of both
+     * requests, to_user_uuid goes only into the first request, and im_uuid is the IM name both
+     * requests send. The caller decides these per kind, so both kinds share one signing, request
+     * and reply path.
+     */
+    private void requestTalk(String types, String to_user_uuid, String im_uuid) {
 
         // One timestamp is shared by both requests, both signatures and both timestamp headers; it
         // is put in each signed map so the signed value matches the header.
@@ -225,11 +232,6 @@
         Map<String, String> map = new HashMap<>();
         String user_uuid = UserModel.getUserInfo().getUuid();
         String token = UserModel.getUserInfo().getToken();
-        // This local shadows the field, so shop chats always send "0" as to_user_uuid whatever the
-        // intent carried.
-        String to_user_uuid = "0";
-        String im_uuid = im_user_name;
-        String types = "shop";
         map.put("user_uuid", user_uuid);
         map.put("token", token);
         map.put("timestamp", timeStamp);
@@ -335,117 +337,6 @@
     }
 
 
-    /**
-     * Runs the same two-request flow as requestChat with types "users". The difference is that the
-     * first request sends the intent's to_user_uuid, and both requests send im_user_name1 rather
-     * than im_user_name.
-     */
-    private void requestUserChat() {
-
-        String timeStamp = BaseRequest.getTime();
-
-        Map<String, String> map = new HashMap<>();
-        String user_uuid = UserModel.getUserInfo().getUuid();
-        String token = UserModel.getUserInfo().getToken();
-        String to_user_uuid = this.to_user_uuid;
-        String im_uuid = im_user_name1;
-        String types = "users";
-        map.put("user_uuid", user_uuid);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        map.put("to_user_uuid", to_user_uuid);
-        map.put("im_user_name", im_uuid);
-        map.put("types", types);
-
-        Log.e("qqjk--", "Uuid:  " + UserModel.getUserInfo().getUuid() + "  timestamp:   " + timeStamp + "  环信：" + im_user_name + " 类型 " + UserModel.getUserInfo().getTypes());
-
-
-        String allData = "YOUR_SIGNATURE_KEY" + BaseRequest.sort(map);
-        final String signature = MD5Util.md5(allData).toUpperCase();
-        //请求头公共参数
-        PostRequest<String> request = OkGo.<String>post(HttpConfig.chat_room_people2)
-                .headers("signature", signature)
-                .headers("nonce", Utils.nonce)
-                .headers("timestamp", timeStamp)
-                .params("user_uuid", user_uuid, new boolean[0])
-                .params("to_user_uuid", to_user_uuid, new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("types", types, new boolean[0])
-                .params("im_user_name", im_uuid, new boolean[0]);
-        request.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                Log.e("sujdc--------", "缓存" + response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e("sujd--------", "请求失败" + response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("sujdcsl--------", "请求成功" + response.body());
-            }
-        });
-
-        // As in requestChat, the second signature drops to_user_uuid to match the params of the
-        // second request.
-        map.clear();
-        map.put("user_uuid", user_uuid);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        map.put("im_user_name", im_uuid);
-        map.put("types", types);
-        Log.e("qqjk--", "Uuid:  " + UserModel.getUserInfo().getUuid() + "  timestamp:   " + timeStamp + "  环信：" + im_user_name + " 类型 " + UserModel.getUserInfo().getTypes());
-        String allData1 = "YOUR_SIGNATURE_KEY" + BaseRequest.sort(map);
-        String signature1 = MD5Util.md5(allData1).toUpperCase();
-        OkGo.<String>post(HttpConfig.chat_room_people)
-                .headers("signature", signature1)
-                .headers("nonce", Utils.nonce)
-                .headers("timestamp", timeStamp)
-                .params("user_uuid", user_uuid, new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("types", types, new boolean[0])
-                .params("im_user_name", im_uuid, new boolean[0])
-                .execute(new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        Log.e("sujdc--------", "缓存" + response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("sujd--------", "请求失败" + response.body());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("sujdcsl--------", "请求成功" + response.body());
-                        Gson gson = new Gson();
-                        talkResponse = gson.fromJson(response.body(), new TypeToken<TalkResponse>() {
-                        }.getType());
-                        // Same branching as the shop flow: code 200 sets the title and triggers
-                        // initChat; any other code is handed to ReCode and the chat stays empty.
-                        if (talkResponse.getCode() == 200) {
-                            Log.d("zjx", "请求成功");
-                            zhongTextView.setText(talkResponse.getData().getIm_nickname());
-                            mHandler.sendEmptyMessage(0);
-
-
-                        } else {
-                            ToOtherActivityUtil.ReCode(ChatRoomActivity.this, talkResponse.getCode(), talkResponse.getTips(), null);
-
-                        }
-                    }
-                });
-
-    }
-
     //环信聊天
     private void initChat() {
         // Stores the peer's nickname and image in static fields on ChatUtil, so they outlive this
